VerticalCollectionViewHolder is harder to follow than its job requires. The chevron click code works out at click time which of the two chevrons was pressed, although that is already known when the listeners are set. In bind, the shared drawables and converters, the row's own values and the setup of the inner adapter form one long run, so it is hard to see what depends on the row. Please simplify both parts so that each concern reads separately. Paging, bound values, their order and the constructor must stay as they are.

The holder has one click listener that it sets on both chevrons. When a click arrives, the listener compares the clicked view with binding.chevronLeft and then with binding.chevronRight, and calls previous() or next() on binding.items. But attached already addresses each chevron by name when it registers the listener, so the direction is known there. The shared listener throws that knowledge away, and the comparison has to recover it.

The second awkward part is bind. It starts with seven assignments that read only from resourceStore: two drawables and five converters or paddings. Then it sets collection and positionInCollection on the binding, and after that it turns to the inner CollectionCustomAdapter. Only the last two groups use the position and item parameters, but nothing in the layout of the function says so. A reader has to check each right-hand side to find the first line that depends on the row.

For the clicks, I give each chevron its own lambda in attached: the left one calls binding.items.previous() and the right one calls binding.items.next(). I could keep one listener and replace the if chain with a when, but that would only restyle a comparison that is not needed. Two listener properties would also work, yet each would be a one-line action declared far from its only use. The click listeners do not need a stable identity either, because setOnClickListener replaces whatever was set before. The scroll listener is different: it is added and later removed as the same instance, so it stays a property.

Two clicks show that the behaviour holds. If v is chevronLeft today, the first condition is true and previous() runs; with its own lambda, the left chevron runs previous() directly. If v is chevronRight, the first condition is false, the second is true and next() runs; afterwards the right chevron calls next() with no condition at all. The present code also ignores any other view, but the listener is private and attached sets it only on the two chevrons, so that case should never occur. With the listener property gone, the import of View has no use left and goes too.

For bind, I move the resource assignments into bindResources and the inner adapter setup into bindItems. bindResources takes no parameters, so its signature already says that nothing in it depends on the row. Inside it, a with(binding) block removes the repeated receiver, and the redundant parentheses around drRightPromoBanner disappear. The order stays the same: resources first, then collection and positionInCollection, then the adapter. For a call such as bind(2, item), the binding receives the same seven resources, then item, then 2, and bindItems(2, item) continues from there.

It is tempting to push the resources only once, when the holder is created, since they look the same for every row. I leave them in bind. Whether the values in resourceStore can change during a holder's life is something I would have to check first, and setting them early would change when the binding sees them. This work is about readability, so the timing should not move.

I also do not wrap the adapter code in a scope function. There, names such as position and item sit beside adapter properties, and an unqualified name from the holder could silently resolve to a member of the adapter. Keeping the adapter local explicit avoids that risk, and the comment about setting the collection id and position before submitList stays directly above the code it explains. In bindResources the risk is small, because every right-hand side is still qualified with resourceStore.

Nothing outside the class has to change. VerticalCollectionAdapter constructs the holder with binding, scrollCallback and its resource store, and that constructor keeps its shape. A test should pin down that after attached, a click on the left chevron calls only previous() and a click on the right one calls only next(). It should also check that detaching and attaching again still yields one paging call per click, and that binding a second item on the same holder replaces collection and positionInCollection while the drawables and converters still come from the store.

@@ -6,7 +6,6 @@
  */
 package tv.sweet.tvplayer.ui.common.collectionsadapter
 
-import android.view.View
 import tv.sweet.tvplayer.custom.leanback.GridLayoutManager
 import tv.sweet.tvplayer.databinding.ItemCollectionReadonlyBinding
 import tv.sweet.tvplayer.items.CollectionItem
@@ -19,17 +18,6 @@
     private val resourceStore: VerticalCollectionResourceStore
 ) : ViewHolder<ItemCollectionReadonlyBinding, CollectionItem>(binding) {
     /**
-     * One listener serves both chevrons and picks the direction by comparing view identity.
-     */
-    private val listener: View.OnClickListener = View.OnClickListener { v ->
-        if (binding.chevronLeft == v) {
-            binding.items.previous()
-        } else if (binding.chevronRight == v) {
-            binding.items.next()
-        }
-    }
-
-    /**
      * Created once per holder, so attached and detached add and remove the same instance.
      */
     private val onScrollListener: HorizontalScrollListener = HorizontalScrollListener(binding)
@@ -37,8 +25,8 @@
     private val itemFocusHandlerV2: ItemFocusHandlerV2Adapter = ItemFocusHandlerV2Adapter(binding, scrollCallback)
 
     override fun attached() {
-        binding.chevronLeft.setOnClickListener(listener)
-        binding.chevronRight.setOnClickListener(listener)
+        binding.chevronLeft.setOnClickListener { binding.items.previous() }
+        binding.chevronRight.setOnClickListener { binding.items.next() }
         // Detached removes this listener again, so a holder that is detached and then reattached
         // keeps exactly one copy.
         binding.items.addOnScrollListener(onScrollListener)
@@ -51,15 +39,31 @@
     }
 
     override fun bind(position: Int, item: CollectionItem) {
-        binding.chevronLeft.setImageDrawable(resourceStore.drLeftPromoBanner)
-        binding.chevronRight.setImageDrawable((resourceStore.drRightPromoBanner))
-        binding.toBottomMargin = resourceStore.toBottomMarginConverter
-        binding.toBottomPadding = resourceStore.toBottomPaddingConverter
-        binding.toEndPadding = resourceStore.toEndPaddingConverter
-        binding.toStartPadding = resourceStore.toStartPaddingConverter
-        binding.toStartPadding2 = resourceStore.toStartPaddingConverter2
+        bindResources()
         binding.collection = item
         binding.positionInCollection = position
+        bindItems(position, item)
+    }
+
+    /**
+     * Pushes the shared drawables and converters, none of which depend on the row being bound.
+     */
+    private fun bindResources() {
+        with(binding) {
+            chevronLeft.setImageDrawable(resourceStore.drLeftPromoBanner)
+            chevronRight.setImageDrawable(resourceStore.drRightPromoBanner)
+            toBottomMargin = resourceStore.toBottomMarginConverter
+            toBottomPadding = resourceStore.toBottomPaddingConverter
+            toEndPadding = resourceStore.toEndPaddingConverter
+            toStartPadding = resourceStore.toStartPaddingConverter
+            toStartPadding2 = resourceStore.toStartPaddingConverter2
+        }
+    }
+
+    /**
+     * Hands the row's data and focus handler to the inner adapter.
+     */
+    private fun bindItems(position: Int, item: CollectionItem) {
         val adapter = binding.items.adapter as CollectionCustomAdapter
         // The collection id and position are set before submitList, so focus reports for the new
         // items carry this row's id.
